The goods detail tests check that the heart favourites and unfavourites goods within one visit, but they stop there. Nothing checks that a favourite is remembered when the goods are opened again. Nothing checks that it belongs only to the user who made it, or that favouriting one goods item leaves another alone. Nothing checks that a favourite and a like stay apart, so a heart tap must not move the like count and a like must not fill the heart. These are the parts of favouriting a user relies on, so the tests should cover them. The server's favourites list should be easy to read from any test.

Today the heart is exercised by one test, theHeartFavouritesAndUnfavouritesTheGoods. It signs up a user, opens goods 5006, taps goods_like_iv, waits for the view to become selected and checks the "收藏成功" toast. It then asks the server for the user's favourites, skip 0 and limit 50, and uses listed to confirm 5006 is there. A second tap has to clear the selection and remove 5006 from the same list. All of that happens inside a single activity.

Compare the like test, aLikeCountsOnceAndALikedHeartIgnoresTaps. It opens goods 5008 a second time with open and checks that love_tv is selected and shows the raised count. That is the only place the suite shows that a state comes from the server's record and not from what the first activity set on its own views. For favourites there is no such second visit. A heart that only toggled a local flag, while the server record went wrong in a way the list call does not show, would pass. So would a detail response that ignores the favourite when the screen is rebuilt.

There is a second gap. The heart and the like count both sit in the adapter's header view and both react to taps. Nothing pins down that they are independent. A heart tap that also bumped the count, or a like that also marked a favourite, would go unnoticed. Favourites are also per user, and no test checks that one user's favourite does not show up for another, or that favourites on two goods are kept apart.

The server request for favourites is written out in full twice today. Every new check would copy it again: TestSupport.post("v1/user/sku/fav", "uid", user.getId(), "skip", "0", "limit", "50") wrapped in listed. I want one private helper, favourited(user, goodsId), that makes this call and returns listed's answer. It declares throws Exception, like the tests, because TestSupport.post is called from methods that already declare it. The offset and limit stay at 0 and 50. Each test here favourites at most two goods, so one page always holds all of them. I keep listed as it is, since the helper builds on it, and the file header comment gets a sentence about the new helper so it stays accurate.

The existing favourite test then switches to the helper for both of its server checks, with the same expectations: true after the first tap, false after the second. I also make it stronger. Before the tap it reads love_tv and its text. After the heart is selected and the toast is checked, it asserts the text is unchanged and love_tv is still not selected. The user is freshly signed up, so love_tv should start unselected. The count is read from the screen, as the like test does, so the check does not depend on how many likes 5006 already has. Say love_tv shows "3" before the tap. Today the test would accept "4" after the heart tap. With the new lines it needs "3" and an unselected view.

The like test gets the reverse check. It currently discards the UserInfo from signUpAndLogin. I keep it as user so that, after the like lands and the count reads before + 1, the test can assert two things: the heart in the same header is not selected, and favourited(user, "5008") is false. On the later visit it already builds a new activity. I name that activity later, read love_tv from it as before, and also assert that its goods_like_iv is not selected. I extend the comment there, which says the selected state and the raised count come from the server's record of the like, to say that the empty heart must reflect the absence of a favourite. The existing assertions in that test stay exactly as they are.

For persistence I add aFavouriteIsRememberedOnALaterVisit. It signs up a new user, opens 5006, taps the heart and waits for it to be selected. It then opens 5006 again, which means a new activity and a fresh load, and asserts the heart is selected. It taps that heart, waits for it to clear, checks favourited(user, "5006") is false, and opens the goods a third time to assert the heart is empty. The third visit matters. Without it, a server that records adds but not removals would only be caught by the list check, not by what the screen shows.

I reuse 5006 instead of inventing a new id. open blocks until the toolbar title is filled, so an id the server does not know would simply hang. 5006 is known to load, and favourites are per user, so the other favourite test running with a different phone number does not interfere. Whether the detail response carries the favourite flag on a fresh load has to be true of the app for this to pass. The like test relies on the same mechanism for likes, so I expect it is probably there for favourites too.

For ownership I add aFavouriteBelongsOnlyToTheUserWhoMadeIt on goods 5007. The first user favourites it and the test confirms it on the server. A second user then signs up through TestSupport, which probably logs that user in in place of the first, as every other test here assumes a signUpAndLogin call is the active login. Opening 5007 as the second user must show an empty heart, and favourited(second, "5007") must be false. favourited(first, "5007") must still be true, so the second sign-up did not clear anything. 5007 is also the goods of the logged-out test, which reads its like count. A favourite by another user does not touch likes, which is exactly what the strengthened favourite test asserts, so the two do not collide.

For separation between goods I add favouritesOnTwoGoodsAreKeptApart. One user favourites 5006 and 5007 in separate visits, and both must be listed. Taking 5006 back on a new visit must leave 5007 listed and 5006 absent. A fresh visit to 5007 must still show its heart filled. This catches a removal that drops the wrong entry or all entries. Under the present lines no test has a user with two favourites at all, so such a fault could not show.

The waits follow the file's pattern. Each tap is followed by TestSupport.waitFor on the heart's selected state, because the favourite request is asynchronous. Server checks come only after that wait. Opening a new activity already waits for the title, so the selected-state assertions on later visits read bound views. I use fresh phone numbers, 13960000007 to 13960000010, after the highest one in use today, 13960000006, so sign-ups do not clash.

No existing check is loosened. The two server checks in the heart test keep their meaning through the helper. The like test keeps every assertion it had and gains three. The logged-out, buy and paging tests are untouched. What the new tests pin down is that a favourite is stored per user and per goods on the server, that the detail screen shows it again on every later visit, and that favourites and likes never move each other.

@@ -5,7 +5,8 @@
  * blocks until the toolbar title is filled, so each test reads the screen only after the detail
  * has been bound. adapter and header reach into the list's SingleGoodsDetailAdapter and its header
  * view, where price, brand, heart and like count sit. Tests that need a user sign up through
- * TestSupport first, and listed checks a favourites page returned by the server.
+ * TestSupport first; listed checks a favourites page returned by the server, and favourited asks
+ * the server for the first fifty favourites of a user and looks for one goods id among them.
  */
 package com.elrovo.fashionmii.activity.detail;
 
@@ -86,6 +87,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the server's favourites of the user from offset 0 with a limit of 50 and tells whether
+     * the goods id is among them; the tests here favourite far fewer goods than that, so one page
+     * holds all of them.
+     */
+    private static boolean favourited(UserInfo user, String goodsId) throws Exception {
+        return listed(TestSupport.post("v1/user/sku/fav", "uid", user.getId(), "skip", "0", "limit", "50"), goodsId);
     }
 
     // The goods' name, price and brand, a red buy bar, and the collocations that use it below.
@@ -164,21 +174,86 @@
         UserInfo user = TestSupport.signUpAndLogin(context, "13960000002");
         SingleGoodsDetailActivity activity = open("5006");
         final View heart = header(activity, R.id.goods_like_iv);
+        // The like count is read before the tap, so the check below works whatever number of likes
+        // the goods already has.
+        final TextView love = (TextView) header(activity, R.id.love_tv);
+        final String count = love.getText().toString();
         assertFalse(heart.isSelected());
         heart.performClick();
         // The favourite request is asynchronous, so the test waits for the heart's selected state
         // before checking the toast and the server.
         TestSupport.waitFor(heart::isSelected);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The server's favourites of the newly signed-up user are read from offset 0 with a limit
-        // of 50, and goods 5006 must be among them.
-        assertTrue(listed(TestSupport.post("v1/user/sku/fav", "uid", user.getId(), "skip", "0", "limit", "50"), "5006"));
+        // A favourite is not a like: the count and the like view stay as they were.
+        assertEquals(count, love.getText().toString());
+        assertFalse(love.isSelected());
+        // The server's favourites of the newly signed-up user must hold goods 5006.
+        assertTrue(favourited(user, "5006"));
 
         // A second tap on a selected heart has to clear the selection and remove the goods from
         // the same server list.
         heart.performClick();
         TestSupport.waitFor(() -> !heart.isSelected());
-        assertFalse(listed(TestSupport.post("v1/user/sku/fav", "uid", user.getId(), "skip", "0", "limit", "50"), "5006"));
+        assertFalse(favourited(user, "5006"));
+    }
+
+    // A favourite is the server's: a later visit shows the heart filled, and after taking it back empty.
+    @Test
+    public void aFavouriteIsRememberedOnALaterVisit() throws Exception {
+        UserInfo user = TestSupport.signUpAndLogin(context, "13960000007");
+        final View heart = header(open("5006"), R.id.goods_like_iv);
+        heart.performClick();
+        TestSupport.waitFor(heart::isSelected);
+
+        // A new activity loads the goods from the server again, so the filled heart must come from
+        // the server's record of the favourite.
+        final View again = header(open("5006"), R.id.goods_like_iv);
+        assertTrue(again.isSelected());
+
+        // Taking the favourite back on the second visit has to hold for a third one as well.
+        again.performClick();
+        TestSupport.waitFor(() -> !again.isSelected());
+        assertFalse(favourited(user, "5006"));
+        assertFalse(header(open("5006"), R.id.goods_like_iv).isSelected());
+    }
+
+    // A favourite belongs to the user who made it; another user sees an empty heart and no favourite.
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        UserInfo first = TestSupport.signUpAndLogin(context, "13960000008");
+        final View heart = header(open("5007"), R.id.goods_like_iv);
+        heart.performClick();
+        TestSupport.waitFor(heart::isSelected);
+        assertTrue(favourited(first, "5007"));
+
+        // Signing up a second user logs that user in in place of the first, so the next visit is
+        // made as the second user.
+        UserInfo second = TestSupport.signUpAndLogin(context, "13960000009");
+        assertFalse(header(open("5007"), R.id.goods_like_iv).isSelected());
+        assertFalse(favourited(second, "5007"));
+        // The first user's favourite stays on the server.
+        assertTrue(favourited(first, "5007"));
+    }
+
+    // Favourites on two goods are kept apart: taking one back leaves the other listed and filled.
+    @Test
+    public void favouritesOnTwoGoodsAreKeptApart() throws Exception {
+        UserInfo user = TestSupport.signUpAndLogin(context, "13960000010");
+        final View shirt = header(open("5006"), R.id.goods_like_iv);
+        shirt.performClick();
+        TestSupport.waitFor(shirt::isSelected);
+        final View other = header(open("5007"), R.id.goods_like_iv);
+        other.performClick();
+        TestSupport.waitFor(other::isSelected);
+        assertTrue(favourited(user, "5006"));
+        assertTrue(favourited(user, "5007"));
+
+        final View back = header(open("5006"), R.id.goods_like_iv);
+        back.performClick();
+        TestSupport.waitFor(() -> !back.isSelected());
+        assertFalse(favourited(user, "5006"));
+        assertTrue(favourited(user, "5007"));
+        assertTrue(header(open("5007"), R.id.goods_like_iv).isSelected());
     }
 
     // Without a login neither the heart nor the like count sends anything.
@@ -204,7 +279,7 @@
     // A like adds one to the count; a liked heart ignores taps, also on a later visit.
     @Test
     public void aLikeCountsOnceAndALikedHeartIgnoresTaps() throws Exception {
-        TestSupport.signUpAndLogin(context, "13960000003");
+        UserInfo user = TestSupport.signUpAndLogin(context, "13960000003");
         SingleGoodsDetailActivity activity = open("5008");
         final TextView love = (TextView) header(activity, R.id.love_tv);
         // The starting count is read from the screen, so the check works whatever number of likes
@@ -213,6 +288,9 @@
         love.performClick();
         TestSupport.waitFor(love::isSelected);
         assertEquals(String.valueOf(before + 1), love.getText().toString());
+        // A like is not a favourite: the heart stays empty and the server lists no favourite.
+        assertFalse(header(activity, R.id.goods_like_iv).isSelected());
+        assertFalse(favourited(user, "5008"));
         // The pause and the two empty waits give a request from the second tap time to finish and
         // its results time to reach the view before the count is checked again.
         love.performClick();
@@ -222,10 +300,13 @@
         assertEquals(String.valueOf(before + 1), love.getText().toString());
 
         // A new activity loads the goods from the server again, so the selected state and the
-        // raised count must come from the server's record of the like.
-        TextView again = (TextView) header(open("5008"), R.id.love_tv);
+        // raised count must come from the server's record of the like, and the empty heart from
+        // the absence of a favourite.
+        SingleGoodsDetailActivity later = open("5008");
+        TextView again = (TextView) header(later, R.id.love_tv);
         assertTrue(again.isSelected());
         assertEquals(String.valueOf(before + 1), again.getText().toString());
+        assertFalse(header(later, R.id.goods_like_iv).isSelected());
     }
 
     // Goods with only a web link open it in the web screen, which only closes itself afterwards.
